A queued outgoing message records how many times it has been tried and when the last try happened, but nothing on the item turns that into an answer to "may this be sent now?". Each sender has to invent its own waiting rule, or retry a failing message straight away. We want the item itself to say when its next attempt is allowed and whether it is due at a given time. Waits should double from thirty seconds up to one hour. Only pending, unsent items count as due, and a clock set back must not stall them. Stored rows must stay as they are.

The item already carries everything needed to pace retries. attemptCount holds the number of tries, lastAttemptAt holds the epoch time of the most recent one with 0 meaning never attempted, and state and sentAt say whether there is still anything to send. What is missing is the rule that joins them. As it stands these are four raw values, and any code that wants to hold off a message that has just failed must work out the delay by itself. Two places doing so can easily disagree.

I want the rule on the entity, because it depends on nothing but the entity's own fields. The other route the code suggests is a stored column for the next attempt time, next to last_attempt_at. That would change the core_outbox table and call for a migration, and it would add one more value that every writer must keep in step with the other two. Deriving the time avoids both. I also prefer plain functions in the class body to properties: Room maps fields to columns, and a function cannot be mistaken for one. Nothing enters the primary constructor either, so building an item works as before, and the DAO's update, which takes a whole CoreOutboxItem, still receives the same type with the same columns.

The delay is a doubling one. nextAttemptAt returns 0 when lastAttemptAt is 0, so a fresh item can go at once. Otherwise it adds thirty seconds doubled once for each attempt after the first, capped at an hour. Take a pending item with attemptCount 3 and lastAttemptAt 1_000_000. Today all it offers is those two numbers. With the rule in place, two doublings give 120_000 ms, so nextAttemptAt is 1_120_000; isDue is false at 1_100_000 and true at exactly 1_120_000.

The count needs bounding before the shift, not just the result after it. A Long shift with a large count overflows, and from 64 on it wraps round to a small shift, so a cap on the result alone could let a negative or tiny delay through. I therefore limit the doublings to seven. Seven doublings of 30_000 make 3_840_000, which is already above the hour, so the cap is always reached: an item with ten attempts waits 3_600_000 ms. The lower bound of zero covers a row that has a last attempt time but a count of 0; it simply gets the base delay.

isDue has to look at more than time. Only STATE_PENDING means waiting to be sent: sending and preparing items are in somebody's hands, and STATE_FAILED is probably where the sender puts messages it has given up on, so I leave those alone and let whoever revives one set it back to pending. There is no constant for a sent state, so a non-zero sentAt is probably how a delivered message is recognised; I check it as well, since sending twice is the worst outcome here. The remaining trap is the device clock. If it is set back a day after an attempt, lastAttemptAt lies in the future and a plain comparison would hold the message for that whole day. When now is earlier than lastAttemptAt the elapsed time is unknown, so I treat the item as due.

Taking now as an argument keeps one pass over the queue consistent and lets a test run without the real clock. The constants need some care over where they sit: the comment above the companion warns that its numbers are stored and must not be renumbered, which is true of the states but not of the delays. The delays get a comment of their own saying they can be tuned, and they stay private because no caller needs them.

A test should pin down a never attempted item, the exact boundary of one delay, the cap at a high count such as 100, each state other than pending, a pending item with sentAt set, and a now earlier than lastAttemptAt. The code that picks items from the queue does not consult the rule by itself; adopting isDue there is a separate step, and whether it already has some pacing of its own still has to be checked then.

@@ -17,6 +17,9 @@
  * Outgoing-mail queue entry.
  *
  * [state] holds one of the `STATE_*` values.
+ *
+ * Retries are paced by [attemptCount] and [lastAttemptAt]: see [nextAttemptAt] and [isDue]. Both are
+ * worked out from the stored columns and add none of their own.
  */
 @Entity(
     tableName = "core_outbox",
@@ -46,6 +49,7 @@
     @ColumnInfo(name = "in_reply_to") val inReplyTo: String? = null,
     @ColumnInfo(name = "references_header") val referencesHeader: String? = null,
     val state: Int = STATE_PENDING,
+    /** Send attempts made so far; the more there are, the longer [nextAttemptAt] waits. */
     @ColumnInfo(name = "attempt_count") val attemptCount: Int = 0,
     /** Epoch-ms of the most recent send attempt; `0` = never attempted. */
     @ColumnInfo(name = "last_attempt_at") val lastAttemptAt: Long = 0,
@@ -54,6 +58,30 @@
     @ColumnInfo(name = "created_at") val createdAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "sent_at") val sentAt: Long = 0,
 ) {
+    /**
+     * Epoch-ms from which the next send attempt is allowed; `0` if the item was never attempted.
+     *
+     * The wait after [lastAttemptAt] doubles with each attempt, up to a fixed maximum.
+     */
+    fun nextAttemptAt(): Long {
+        if (lastAttemptAt == 0L) return 0L
+        // Bound the shift itself: a large attempt count would overflow before the cap applies.
+        val doublings = (attemptCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return lastAttemptAt + delay
+    }
+
+    /**
+     * Whether the item is pending, not yet sent, and past its retry delay at [now] (epoch-ms).
+     *
+     * If [now] lies before [lastAttemptAt], the clock was set back and the delay can't be measured,
+     * so the item counts as due rather than being held until the clock catches up.
+     */
+    fun isDue(now: Long): Boolean {
+        if (state != STATE_PENDING || sentAt != 0L) return false
+        return now < lastAttemptAt || now >= nextAttemptAt()
+    }
+
     // The state column stores these raw Ints, so renumbering them would change the meaning of rows
     // already saved.
     companion object {
@@ -62,5 +90,11 @@
         const val STATE_PREPARING = 2
 
         const val STATE_FAILED = -1
+
+        // Retry pacing. Unlike the states, these are never stored and can be tuned freely, as long
+        // as the base delay doubled MAX_RETRY_DOUBLINGS times still reaches the maximum.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 3_600_000L
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 }
